The share card in the record dialog is hard to scan. Only the header is set apart from what follows; the result lines, the stats, the key lines and the nudge run straight into one another, with the last three in the same colour and style.

Set each of these parts off from the one above it with the same gap that now follows the header. A part with nothing to show must leave no gap behind, so a card with only a header and stats looks as it does today. Texts, order, colours and styles stay as they are.

The body draws the card top to bottom: the header, one a50.o call with dt2.c(base, 8.0f), then a loop over card.lines, the stats, a loop over card.key, and the nudge if it is not empty. That single a50.o call is the only spacing among these parts. The result lines and the stats at least differ in colour and typography, but the stats, every key line and the nudge all use colors.s with typography.m, so nothing on the card tells a reader where one ends and the next begins.

The cause is simply that the spacing was written for the header alone. What I want is a rule: every part after the header brings its own 8.0f gap in front of it. Tying the gap to the part that follows is what makes empty parts work out. If the gap trailed each part, or sat unconditionally between them, a card without key lines would get two gaps in a row between the stats and the nudge.

Two of the parts are loops that may run zero times, so their gap has to depend on there being an entry. The direct test would be an emptiness check on card.lines and card.key, but the present code only ever iterates them as Object, and I would rather not lean on more than that. A local boolean that is true until the first pass does the job: the first entry draws the gap and then itself, later entries draw only themselves, and an empty loop draws nothing. It is slightly longer than a check up front, but it holds for whatever the for loop accepts.

The number of calls made in the body now varies more with the card, so I want each loop bracketed. The nudge branches already pass their own keys to mo.X, one when the nudge is present and one when it is not. I give each loop a key of its own in the same series, 1843180574 and 1843180575, and end each with mo.q(false). That should keep a change in the number of lines from shifting what the stats and key lines are matched against when a different card is drawn in the same place, though I am inferring that from how the nudge is handled. The calls must stay balanced on every path, and they do, because neither loop body returns or breaks.

Besides the Close text, there are five text calls here with nineteen or so positional arguments each, and they come in only two forms: colors.q with typography.k for the header and lines, colors.s with typography.m for the rest. With gaps woven in between, those calls would bury the structure. I move the two forms into mainText and detailText, which pass exactly the same arguments to l43.b, so the body reads as parts and gaps. One helper taking colour and style would also work, but then each call would have to repeat the pairing, which is the thing that ought to be stated once.

Take a card with three lines, two key lines and a nudge. Today it has one 8.0f gap, after the header, and then seven texts in an unbroken run. Afterwards it has four: before the first line, before the stats, before the first key line and before the nudge, which makes the card taller by 24.0f. Now take a card with no lines, no key lines and an empty nudge. Today that gives the header, one gap and the stats; afterwards the lines loop draws nothing, the stats bring their own gap, and the result is the same.

The in-between cases are the ones worth pinning down in a test. A card with a nudge but no key lines should have exactly one gap between stats and nudge, and a card with a single result line should have one gap above it and one below. A test should also confirm that a second and third line get no gap between them, and that drawing a card with three lines and then one with none in the same place leaves no stale text or gap.

Nothing changes for callers. The signature of show stays as it is, and the statistics screen passes the card, its dismiss callback, the composer and 0 just as before. The only thing they will notice is the extra height on fuller cards. The comment at the top of the file lists what the card holds, so it should mention the gaps too.

@@ -1,6 +1,7 @@
 /*
  * Draws a saved result's share card as a composable: a column on a ScreenScaffold.cardBackground
- * card holding the header, each line, the stats, each key line, the nudge when it is not empty,
+ * card holding the header, each line, the stats, each key line, the nudge when it is not empty
+ * (the lines, stats, key lines and nudge each set off by a gap, which an empty part leaves out),
  * and a Close text whose modifier carries onDismiss. When mo.O returns false, mo.R() runs instead
  * of the body, and either way a restart lambda is stored on the scope mo.s() returns.
  */
@@ -14,6 +15,9 @@
  * onDismiss. The project has no dialog window host, so the card is shown in place.
  */
 public final class RecordDialog {
+    /** The gap drawn ahead of each part of the card that follows the header. */
+    private static final float PART_GAP = 8.0f;
+
     private RecordDialog() {
     }
 
@@ -29,25 +33,37 @@
             rp1 base = op1.a;
             rp1 cardModifier = o5.g0(ScreenScaffold.cardBackground(o5.g0(dt2.b(base, 1.0f), 18.0f), colors.p), 18.0f);
             ScreenScaffold.startNode(mo, nt.a(uo3.c, t3.k, mo, 0), cardModifier);
-            l43.b(card.header, null, colors.q, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, typography.k, mo, 0, 0,
-                    131066);
-            a50.o(mo, dt2.c(base, 8.0f));
+            mainText(card.header, colors, typography, mo);
+            // Either loop may run zero times, so each draws its gap ahead of its first entry only,
+            // between its own mo.X key and mo.q.
+            mo.X(1843180574);
+            boolean firstLine = true;
             for (Object line : card.lines) {
-                l43.b(card.lineText(line), null, colors.q, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        typography.k, mo, 0, 0, 131066);
+                if (firstLine) {
+                    a50.o(mo, dt2.c(base, PART_GAP));
+                    firstLine = false;
+                }
+                mainText(card.lineText(line), colors, typography, mo);
             }
-            l43.b(card.stats, null, colors.s, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, typography.m, mo, 0, 0,
-                    131066);
+            mo.q(false);
+            a50.o(mo, dt2.c(base, PART_GAP));
+            detailText(card.stats, colors, typography, mo);
+            mo.X(1843180575);
+            boolean firstKeyLine = true;
             for (Object keyLine : card.key) {
-                l43.b(ShareCard.keyText(keyLine), null, colors.s, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        typography.m, mo, 0, 0, 131066);
+                if (firstKeyLine) {
+                    a50.o(mo, dt2.c(base, PART_GAP));
+                    firstKeyLine = false;
+                }
+                detailText(ShareCard.keyText(keyLine), colors, typography, mo);
             }
+            mo.q(false);
             // Each branch passes its own key to mo.X, so the calls differ by whether the nudge
             // line is present.
             if (!card.nudge.isEmpty()) {
                 mo.X(1843180572);
-                l43.b(card.nudge, null, colors.s, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, typography.m, mo, 0,
-                        0, 131066);
+                a50.o(mo, dt2.c(base, PART_GAP));
+                detailText(card.nudge, colors, typography, mo);
             } else {
                 mo.X(1843180573);
             }
@@ -70,4 +86,14 @@
             };
         }
     }
+
+    /** Draws the header or a result line. */
+    private static void mainText(String text, bt colors, fc3 typography, mo0 mo) {
+        l43.b(text, null, colors.q, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, typography.k, mo, 0, 0, 131066);
+    }
+
+    /** Draws the stats, a key line or the nudge. */
+    private static void detailText(String text, bt colors, fc3 typography, mo0 mo) {
+        l43.b(text, null, colors.s, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, typography.m, mo, 0, 0, 131066);
+    }
 }
